The document-editing page always lists the parent process's documents before the service's own. When the parent has many documents, the user must pass all of them to reach the ones that belong to the service being worked on, and nothing in the request can change that.

Let a link to the page ask for the service's own documents first with `ordem=proprios`. The choice should hold when the page is shown again without `nid`, and opening a notification by `nid` without it should give today's order. The same documents must appear either way.

The action prepares one flat list for the editing page, and the order of that list is fixed. `loadDocumentos` starts from the parent process's documents and finishes with `documentos.addAll(documentosProprios)`, so the service's own documents always land at the end. The Javadoc says the same: parent documents first, then the service's own.

That order is awkward for a subprocess whose parent has accumulated a lot of material. The user opens the notification to work on this service, yet its documents sit below everything inherited. The request cannot influence this: `loadDocumentos` takes the `HttpServletRequest`, but the order comes purely from the unconditional append at its end. What is needed is a way to ask for the other order, with the present one as the default.

I considered a filter that shows only the service's own documents. It would shorten the page further, but it would leave documents out of the form's `antigos`, and the header comment says that GravarDocumentosGuichetAction later reads the same form type. Whether that action treats a missing entry as something to act on would have to be checked first. Reordering avoids the question, because the form still holds exactly the same set of documents. Only their positions differ.

Simply flipping the default is not right either. People who use the page today expect the parent's documents at the top, and a service without a parent gains nothing from a flip. So the order becomes opt-in through a request parameter, `ordem`, whose only recognised value is `proprios`. Anything else, including an empty or misspelt value, means the current order. A display preference does not deserve an error page, so I do not reject unknown values.

The reordering itself is small. At the end of `loadDocumentos` the list holds only the parent's visible documents, or nothing when there is no parent. `ArrayList` can insert a whole collection at an index, so inserting the service's own documents at 0 puts them first, and inserting them at `documentos.size()` is the same as the present append. The relative order inside each group is untouched in both cases. I prefer this to building two lists and joining them in two branches, because everything above that statement can stay as it is.

Take a service whose parent contributes A and B, and which has C and D of its own. With `nid=42` the present code yields A, B, C, D. With `nid=42&ordem=proprios` it also yields A, B, C, D, since `ordem` is ignored. Under the new lines the first request still inserts at index 2 and gives A, B, C, D, while the second inserts at index 0 and gives C, D, A, B.

The subtler part is a request without `nid`. The header comment says that the action then falls back to the notification already on the form, so the page can be shown again by a link or forward that carries no parameters. If the order depended on the parameter alone, the list would jump back to parent-first at that moment, which would be confusing in the middle of editing. The choice therefore has to outlive the request that made it.

A property on the form would be the obvious home for it, but `DocumentosGenericosGuichetForm` is a separate class and I want to keep this change within the action. A session attribute does the job, named after the action class so that it cannot collide with another key. The form must itself survive between requests for the fallback to work, so it is probably kept in the session too, and the remembered order then has a comparable lifetime. Two windows in one session would share the choice, just as they probably share the form already.

The rules for the remembered value follow `nid`. A request carrying `nid` opens a notification, so it decides the order afresh: `proprios` stores the choice, and anything else clears it. A request with neither `nid` nor `ordem` reuses what is stored. A request without `nid` but with `ordem` updates the choice, so the page could offer a link that switches the order in place. Continuing the example, a follow-up request with no parameters gives C, D, A, B again, and a later `nid=42` on its own returns to A, B, C, D. Clearing on a fresh `nid` matters, because otherwise a preference picked for one notification would silently leak into the next.

I read the order just before loading the documents, after the service has been found and its number set on the form. A notification that has no service therefore never changes the remembered choice. `loadDocumentos` then needs only a boolean, and since it makes no use of the request for anything else, that argument replaces the request in its signature. The method is private, so no other class is affected. The deleted documents are still registered only on the wrapper and stay out of the returned list.

Some edges are settled by the same insertion. Without a parent, the list is empty and both indexes are 0, so `ordem` makes no visible difference. A service with no documents of its own just shows the parent's. One thing to check is that the form has no `ordem` property already, since Struts would populate it from the same parameter. The header comment and the Javadoc both state the fixed order, so both must be reworded.

A test should pin down the default first: with `nid` alone, the parent's documents precede the service's own. It should then cover `ordem=proprios`, an unknown value behaving like an absent one, a repeat request without parameters keeping the choice, and a fresh `nid` dropping it. Each case should also compare the contents of `antigos` regardless of position, so that a later change to the ordering cannot lose or duplicate a document. A service with no parent is worth one short case.

@@ -3,7 +3,9 @@
  * notification by the "nid" request parameter, or by the id of the notification already on the
  * form when "nid" is absent. It takes the ServicoOnline of the notification's process and lists
  * its documents in the form's "antigos" as SavedDocumentBean: first the parent process's documents
- * that DocumentoHelper lets a subprocess see, then the service's own. It forwards to "detail", and
+ * that DocumentoHelper lets a subprocess see, then the service's own. The request parameter "ordem"
+ * with the value "proprios" lists the service's own first, and that choice is kept in the session
+ * for later requests without "nid". The action forwards to "detail", and
  * GravarDocumentosGuichetAction later reads the same form type.
  */
 package com.ixberex.guichetelectronico.secure.action;
@@ -26,6 +28,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.struts.action.ActionForm;
@@ -33,6 +36,22 @@
 import org.apache.struts.action.ActionMapping;
 
 public class EditDocumentosGuichetAction extends SpringAction {
+
+    /** Request parameter that chooses which group of documents is listed first. */
+    private static final String PARAM_ORDEM = "ordem";
+
+    /**
+     * Value of "ordem" that lists the service's own documents before the parent's. Any other
+     * value gives the default order, with the parent's documents first.
+     */
+    private static final String ORDEM_PROPRIOS = "proprios";
+
+    /**
+     * Session attribute present, as Boolean.TRUE, only while the service's own documents are to be
+     * listed first.
+     */
+    private static final String SESSION_PROPRIOS_PRIMEIRO =
+            EditDocumentosGuichetAction.class.getName() + ".propriosPrimeiro";
 
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -58,7 +77,9 @@
         }
         formDocs.setNumero(servicoOnline.getId().getNumeroConteudo());
 
-        List<Documento> documentos = loadDocumentos(servicoOnline, request);
+        // Read only now, so a notification without a service leaves the remembered order alone.
+        boolean propriosPrimeiro = isPropriosPrimeiro(request);
+        List<Documento> documentos = loadDocumentos(servicoOnline, propriosPrimeiro);
         // The list is always replaced, even when empty, so entries left over from an earlier
         // submission of the form are dropped.
         formDocs.setAntigos(new ArrayList<SavedDocumentBean>(documentos.size()));
@@ -71,10 +92,34 @@
     }
 
     /**
-     * Returns parent documents first, then the service's own. Deleted documents are registered
-     * only on the wrapper and are never part of the returned list.
+     * Tells whether the service's own documents are listed before the parent's. A request carrying
+     * "nid" opens a notification and decides the order afresh, so a missing "ordem" then means the
+     * default order. A request without "nid" shows the same notification again and, unless it
+     * carries "ordem" itself, keeps the order chosen before.
      */
-    private List<Documento> loadDocumentos(ServicoOnline servicoOnline, HttpServletRequest request) throws IOException {
+    private boolean isPropriosPrimeiro(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String ordem = request.getParameter(PARAM_ORDEM);
+
+        if (ordem == null && request.getParameter("nid") == null) {
+            return Boolean.TRUE.equals(session.getAttribute(SESSION_PROPRIOS_PRIMEIRO));
+        }
+
+        boolean propriosPrimeiro = ORDEM_PROPRIOS.equals(ordem);
+        if (propriosPrimeiro) {
+            session.setAttribute(SESSION_PROPRIOS_PRIMEIRO, Boolean.TRUE);
+        } else {
+            session.removeAttribute(SESSION_PROPRIOS_PRIMEIRO);
+        }
+        return propriosPrimeiro;
+    }
+
+    /**
+     * Returns parent documents first, then the service's own, or the other way round when
+     * propriosPrimeiro is true. The documents are the same in both cases. Deleted documents are
+     * registered only on the wrapper and are never part of the returned list.
+     */
+    private List<Documento> loadDocumentos(ServicoOnline servicoOnline, boolean propriosPrimeiro) throws IOException {
         DocumentosProcessoWrapper wrapper = new DocumentosProcessoWrapper(servicoOnline);
 
         List<Documento> documentos = new ArrayList<Documento>();
@@ -95,7 +140,10 @@
         // Deleted documents of this service go only to the wrapper's processo.
         wrapper.getProcesso().addDocumentosApagados(getDocumentosApagados(servicoOnline));
 
-        documentos.addAll(documentosProprios);
+        // Up to here the list holds only the parent's documents, if any. The service's own go
+        // before or after them as one block.
+        int posicaoProprios = propriosPrimeiro ? 0 : documentos.size();
+        documentos.addAll(posicaoProprios, documentosProprios);
 
         return documentos;
     }
